The four-argument matching for dispatchEvent and dispatchGenericEvent checks the wrong types. It expects a form first and treats the remaining positions inconsistently with what apply4 actually casts. Valid event dispatches are therefore turned away, while a wrong argument list is only caught later. The matching should accept exactly the argument shapes those calls take.

In match4, selector 14 requires value1 to be a banner, value2 a Component and value3 and value4 Strings. apply4 expects something else for the same selector. It casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], matching the dispatchEvent signature. Selector 15 has the same problem. Its match requires banner, Component and String in the first three slots and leaves the fourth unchecked. apply4 casts arg1 to Component and arg2 to String, reads arg3 only as a flag compared with Boolean.FALSE, and casts arg4 to Object[]. As a result the match step and the apply step disagree about what counts as a bad argument.

Take a dispatchEvent call with a label component, "Label1", "Click" and an empty Object array. Today match4 returns -786431 because the component is not a banner, even though apply4 would run the call without complaint. With the corrected checks it returns 0 and fills all four slots. A dispatchGenericEvent call with a component, "Click", Boolean.TRUE and the String "x" as its fourth value also fails today with -786431. Under the new checks the first two positions pass, the flag is accepted, and the call is turned away at position four with -786428. This follows the match1 approach for selectors 4 and 6, where the match guard repeats the cast that the apply arm performs.

I could instead loosen match4 so that it records everything and leaves all checking to the WrongType casts in apply4. That would discard the per-position codes that the doc comment on match4 promises. Mirroring the casts keeps those codes and still stores only the slots before the failing position. The third position of selector 15 is the one deliberate gap. apply4 accepts any object there and treats everything except Boolean.FALSE as true, so checking it would reject calls that work.

One edge case is null. apply4's casts let null through, but instanceof does not. With the new checks a null component, name or argument array is therefore turned away at match time. A test should pin down the code returned for each position of both selectors, including a non-Boolean third value for selector 15 that still returns 0. The comments on the selector 15 arm have to be rewritten, because they say that only the first three values are checked.

@@ -397,11 +397,11 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                if (!(value1 instanceof banner)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -409,29 +409,30 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Only the first three values are type-checked for this selector.
+            // The first, second and fourth values are type-checked for this selector, mirroring
+            // the casts in apply4.
             case 15:
-                if (!(value1 instanceof banner)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
+                // The third value is a flag that apply4 reads by identity, so any value is
+                // accepted.
                 callContext.value3 = value3;
-                // The fourth value is stored unchecked, so a wrong type is only caught by the
-                // Object[] cast in apply4.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
